CustomAlertLayout exposes its texts, image and close-button visibility as public properties, but assigning one after the view is created only stores the value and the screen does not change. For the image and the close button, the class offers no working way to change them later. Assigning any of these properties should update the alert immediately, from Kotlin or Java. Alerts built from XML must look exactly as they do now, and alerts created in code must stay untouched until something is assigned. titleBold may keep taking effect only when a title is next set.

The public properties of CustomAlertLayout look like the way to configure the alert, but they are plain holders. The constructor fills them from the XML attributes, updateViews reads them once, and after that nothing looks at them when they change. The comment above them says so itself: a later assignment reaches the screen only through the matching setter.

For the six texts that is merely awkward, because updateViews shows that setTitle, setSubTitle, setPositiveBtnText and the others exist and take the same values. For image and closeVisible it is a real gap. Their only route to the screen is the pair of if blocks at the end of updateViews, which is private. A Java caller even gets a generated setImage, which compiles, stores the drawable and leaves the screen as it was.

Take an alert inflated without an image attribute. In the present code image is null, so updateViews sets alertImage to GONE. If the caller then assigns a drawable to image, the property holds it but alertImage stays GONE. With the new setter, the same assignment makes alertImage VISIBLE and hands it the drawable, and assigning null afterwards sets it back to GONE. Likewise, an alert with the default closeVisible of true keeps showing closeButton after closeVisible = false today, whereas the new setter sets closeButton to GONE immediately.

I could add separate functions for the image and the close button, in the style of setTitle. That would leave the trap in place, because the properties would still accept values silently, and a function called setImage taking a Drawable would clash on the JVM with the setter Kotlin already generates for image. Giving each property a custom setter fixes the assignment callers would naturally write. It also adds no public names and keeps every existing signature.

Each text property stores its value in field and then calls the existing function, so titleText = "Update" leads to setTitle("Update"). The rules for empty text therefore stay wherever those functions define them. The functions must not assign the properties in return, because setTitle and the titleText setter would then call each other without end. As a result, titleText can still differ from the label after a direct setTitle call, as it can today, and I want the comment to say this plainly.

With custom setters, the assignments in init also reach the views. That makes the six text calls at the top of updateViews redundant, and the image and close blocks at its end as well. I prefer to remove them rather than push every value twice, which leaves updateViews with the colors only. The order of the work in init then needs some care, because order is what keeps XML alerts looking the same.

The first ordering problem is titleBold. It is read after titleText today, which is harmless because setTitle only runs later, inside updateViews. Once assigning titleText calls setTitle directly, a titleBold that is still false would cost the alert its bold title. Reading titleBold before titleText solves this, and the title is still styled before updateViews sets its color, as now.

The second ordering problem is the image. At present updateViews calls setIconTint on alertImage before setImageDrawable gives it the new drawable. I do not know whether AppUiHelper tints the ImageView or the drawable it holds at that moment, and if it is the drawable, assigning the image first would change its color. So init assigns image and closeVisible after updateViews, which preserves the present sequence. Both reads still come before recycle, which the TypedArray requires.

An alert created in code, with attrs null, skips the whole init body. A property initializer in Kotlin writes the backing field directly and does not run the custom setter, so the null defaults do not hide anything, and the child views keep the state the layout gives them. A first assignment then touches only its own view. The binding is initialized before the init block runs, so a setter called from there finds it ready. Such an alert still gets no AppUiHelper colors, and I am leaving that alone because it is a separate question.

I am deliberately not making titleBold refresh the label. The comment beside it says setTitle never restores the non-bold look, so a setter could honestly handle only the change to true, and doing that immediately might also override the title color applied by updateViews. Instead, its comment should say that assigning it alone refreshes nothing, and that assigning titleText counts as setting the title. A caller who wants bold text sets titleBold = true first and then titleText.

For existing callers, the one difference is that an assignment that used to be ignored now shows. A generated binding class for an alert dialog and another for a force-update screen hold this view by its type, and that keeps compiling. Code elsewhere that assigns a property and also calls the matching function probably passes the same value to both. If the values differ, the last one now wins, and that is worth checking in the screens that use the alert.

Tests should inflate the view with and without attributes. From XML, they should pin the bold title with titleBold set, the hidden image when no image is given, and the close button under both values of closeVisible. After creation, they should assign a drawable and then null to image, and switch closeVisible off and on, checking the visibility each time. They should also assign each text property and check its own label or button, because six near-identical setters make it easy to wire one to the wrong function. A last case should create the view in code and confirm that nothing changes until a property is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert panel from an inflated child layout. XML attributes are copied into the public
- * properties, and updateViews pushes them into the title, subtitle, button, image and close views.
- * It also applies colors through AppUiHelper, passing AppState.appName. Assigning a property later
- * refreshes nothing, so callers change the display through the public setters.
+ * properties, and each assignment pushes its value into the title, subtitle, button, image or close
+ * view. updateViews applies colors through AppUiHelper, passing AppState.appName. Callers change the
+ * display later by assigning a property or through the public setter functions; only titleBold waits
+ * for the next title.
  */
 package com.valrelin.customUI
 
@@ -36,22 +37,61 @@
     )
 
     /**
-     * These are plain holders that updateViews reads once from init, so a later assignment reaches
-     * the screen only through the matching setter.
+     * Assigning one of these stores the value and refreshes its view at once. The setter functions
+     * below change only the view and do not write back here. The null defaults do not run the
+     * property setters, so they hide nothing.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            setTitle(value)
+        }
     var subTitleText: String? = null
+        set(value) {
+            field = value
+            setSubTitle(value)
+        }
     var subTitleText2: String? = null
+        set(value) {
+            field = value
+            setSubTitle2(value)
+        }
     var subTitleText3: String? = null
+        set(value) {
+            field = value
+            setSubTitle3(value)
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            setPositiveBtnText(value)
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            setNegativeBtnText(value)
+        }
     var image: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.alertImage.visibility = GONE
+            } else {
+                binding.alertImage.visibility = VISIBLE
+                binding.alertImage.setImageDrawable(value)
+            }
+        }
     /**
      * setTitle reads this when it runs, so it must be true before setTitle is called for the bold
-     * style to apply. setTitle never restores the non-bold look.
+     * style to apply. setTitle never restores the non-bold look. Assigning this alone refreshes
+     * nothing; assigning titleText calls setTitle.
      */
     var titleBold = false
     var closeVisible = true
+        set(value) {
+            field = value
+            binding.closeButton.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // When the view is created in code without attributes, this block is skipped and
@@ -62,31 +102,29 @@
             // instead.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.customAlertLayout, 0, 0)
 
+            // titleBold comes first because assigning titleText already runs setTitle.
+            titleBold = typedArray.getBoolean(R.styleable.customAlertLayout_titleBold, false)
             titleText = typedArray.getString(R.styleable.customAlertLayout_titleText)
             subTitleText = typedArray.getString(R.styleable.customAlertLayout_subTitleText)
             subTitleText2 = typedArray.getString(R.styleable.customAlertLayout_subTitleText2)
             subTitleText3 = typedArray.getString(R.styleable.customAlertLayout_subTitleText3)
             positiveButtonText = typedArray.getString(R.styleable.customAlertLayout_positiveButtonText)
             negativeButtonText = typedArray.getString(R.styleable.customAlertLayout_negativeButtonText)
-            // This is null when the attribute is absent, which later hides alertImage.
+
+            updateViews()
+            // The image follows updateViews so that the icon tint is set before the drawable. It is
+            // null when the attribute is absent, which hides alertImage.
             image = typedArray.getDrawable(R.styleable.customAlertLayout_image)
-            titleBold = typedArray.getBoolean(R.styleable.customAlertLayout_titleBold, false)
             closeVisible = typedArray.getBoolean(R.styleable.customAlertLayout_closeVisible, true)
-
-            updateViews()
-            // Every read must come before recycle; updateViews above reads only the properties.
+            // Every read must come before recycle.
             typedArray.recycle()
         }
     }
 
+    /**
+     * Applies the app colors only; the property setters push the values themselves.
+     */
     private fun updateViews() {
-        setTitle(titleText)
-        setSubTitle(subTitleText)
-        setSubTitle2(subTitleText2)
-        setSubTitle3(subTitleText3)
-        setPositiveBtnText(positiveButtonText)
-        setNegativeBtnText(negativeButtonText)
-
         AppUiHelper.setBackgroundByApp(binding.positiveButton, AppState.appName, context)
         AppUiHelper.setTextColorByApp(binding.positiveButton, AppState.appName, context)
 
@@ -106,19 +144,6 @@
         AppUiHelper.setTextColorPrimary(binding.subTitleLabel3, AppState.appName, context)
 
         AppUiHelper.setIconTint(binding.closeIcon, AppState.appName, context)
-
-        if (image == null) {
-            binding.alertImage.visibility = GONE
-        } else {
-            binding.alertImage.visibility = VISIBLE
-            binding.alertImage.setImageDrawable(image)
-        }
-
-        if (closeVisible) {
-            binding.closeButton.visibility = VISIBLE
-        } else {
-            binding.closeButton.visibility = GONE
-        }
     }
 
     /**
